The feedback screen's tests check where the feedback button leads at only two ratings, five stars and three stars. The values next to the switch between store and mail, such as four stars, are only checked for the button's text, so a button that offers the store but opens mail would pass.

Please cover the tap at 4.5, 4, 2.5 and 1 stars as well, including a rating that is changed before the tap. Each tap should be shown to start exactly one intent, and its destination should agree with what the button says. All existing checks must remain.

The feedback button has two destinations: a store page opened with ACTION_VIEW, and a mail offered through a chooser. The present test sets five stars, taps and checks the store intent, then sets three stars, taps and checks the mail. Those two values lie on either side of the switch, but neither is the rating at which the switch happens. The test of the description and button text does go through 4, 2.5 and 1 stars, yet it only reads the two texts and never taps.

The gap is easiest to see at four stars. Suppose the tap handler compared with "greater than 4" while the code for the text compared with "at least 4". At 5 the handler would open the store and at 3 it would open mail, so both present taps would pass. At 4 the text would still be the store text, so the text test would pass too. A user who gives four stars would then read an offer to rate in the store and get a mail chooser instead, with no test failing.

With the new cases, the same faulty handler is caught twice. After the five-star checks, the test sets 4.5 and 4 in turn and compares the resulting action and dataString with those of the five-star intent. At 4 the action would be ACTION_CHOOSER instead of ACTION_VIEW, and the comparison fails. In the text test, the tap at 4 must have ACTION_VIEW because the expected text is the store text, so that assertion fails as well.

I compare the further ratings with the intents already checked at five and three stars, instead of spelling out the store page and the mail data again. The literal expectations stay where they are, once each, and the loops state what matters for the other ratings: they lead to the same place. For mail this means the same action, the same data and the same EXTRA_SUBJECT at 2.5 and at 1 as at 3. If the expected destination changes later, there is still one literal to update.

Every case needs the same steps: tap, take the started intent, and for mail unwrap the chooser. Repeating them for each rating would bury the ratings, so I put the tap into tapFeedback and the unwrapping into mailFrom. Setting the rating stays outside tapFeedback on purpose. The text test sets it through the view it looks up, and the existing comment says that the button decides from whatever rating the bar holds when tapped. A helper that also set the rating would hide that separation and would make the text test set it twice.

tapFeedback also checks the number of intents. Since nextStartedActivity takes started intents in order, a second intent from one tap would stay in the queue and be mistaken for the result of the next tap. At present such a leftover after the three-star tap would go unnoticed, because nothing reads the queue again. The helper therefore requires that the first intent is not null and that the next read returns null. Both messages contain the rating, because inside a loop a bare failure would not say which value is at fault.

To reach the activity shadow, the helper uses feedback.requireActivity() instead of taking the activity as a parameter. The text test keeps no activity variable that I want to pass around, and the fragment is attached to the activity that starts its intents. I expect this to be the same activity that the present lines pass to shadowOf, since the fragment is opened from it.

Changing one's mind before tapping is a separate case. The new test moves from 1 to 4 without a tap in between and expects ACTION_VIEW, then moves from 5 to 2.5 and expects a mail chooser. A handler that kept the first rating would give a chooser in the first half and fail. Because tapFeedback insists on a single intent, this test also fails if merely setting a rating starts something by itself: that intent would come first in the queue, and the one from the tap would be the surplus.

I leave 3.5 stars out. The ratings I add are all ones for which the text test already fixes a store or mail text, so the expected destination follows from an existing expectation. What the screen intends for 3.5 is something I would have to confirm before pinning it in a test. The loops also assume that the feedback screen stays open after a mail tap, as it does after the five-star tap in the present test. That is probably so, because the chooser is a separate activity, but it should be confirmed by running the tests.

No existing check is lost. The ACTION_CHOOSER assertion and the non-null extraction of EXTRA_INTENT move into mailFrom, which the three-star case still calls, and the assertions on the mail itself stay in the test. Besides the cases, only two assertion imports and a sentence in the header comment are needed; the sentence records the rule that one tap starts one intent. Nothing in the application has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app with the onboarding done and opens a screen through the options menu.
  * Pages are checked through the WebView shadow's last loaded URL. Outgoing intents are checked
- * through the activity shadow, where nextStartedActivity takes the started intents in order.
+ * through the activity shadow, where nextStartedActivity takes the started intents in order. Each tap
+ * on the feedback button must start exactly one intent, so none is left over for the next tap.
  */
 package com.quarilor.spirityogaandroid
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,27 @@
      */
     private fun webPage(fragment: androidx.fragment.app.Fragment, id: Int) =
         shadowOf(fragment.requireView().findViewById<WebView>(id)).lastLoadedUrl
+
+    /**
+     * Taps the feedback button and returns the intent that this starts, which must be the only one.
+     */
+    private fun tapFeedback(feedback: FeedbackFragment): Intent {
+        val stars = feedback.ratingBar!!.rating
+        feedback.click(R.id.feedback_button)
+        val activity = shadowOf(feedback.requireActivity())
+        val started = activity.nextStartedActivity
+        assertNotNull("No intent at $stars stars", started)
+        assertNull("More than one intent at $stars stars", activity.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the mail intent inside it.
+     */
+    private fun mailFrom(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun contactShowsItsPageAndOpensTheImpressum() {
@@ -44,22 +68,48 @@
         // The rating is set on the fragment's bar directly; the button decides from whatever
         // rating the bar holds when tapped.
         feedback.ratingBar!!.rating = 5f
-        feedback.click(R.id.feedback_button)
-        val store = shadowOf(activity).nextStartedActivity
+        val store = tapFeedback(feedback)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.quarilor.spirityogaandroid", store.dataString)
+
+        // Four and a half stars and four stars lead to the same store page.
+        for (stars in listOf(4.5f, 4f)) {
+            feedback.ratingBar!!.rating = stars
+            val other = tapFeedback(feedback)
+            assertEquals(store.action, other.action)
+            assertEquals(store.dataString, other.dataString)
+        }
 
         // Three stars lead to mail: a chooser whose EXTRA_INTENT is a SENDTO intent with a mailto
         // address and a subject.
         feedback.ratingBar!!.rating = 3f
-        feedback.click(R.id.feedback_button)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailFrom(tapFeedback(feedback))
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mailto Uri is compared as its scheme plus its scheme-specific part.
         assertEquals("mailto:info@lotus-studio.example", mail.data!!.let { it.scheme + ":" + it.schemeSpecificPart })
         assertEquals("Lotus Studio Android App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // Two and a half stars and one star lead to the same mail.
+        for (stars in listOf(2.5f, 1f)) {
+            feedback.ratingBar!!.rating = stars
+            val other = mailFrom(tapFeedback(feedback))
+            assertEquals(mail.action, other.action)
+            assertEquals(mail.data, other.data)
+            assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), other.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
+
+    @Test
+    fun feedbackFollowsTheLastRatingBeforeTheTap() {
+        val feedback = launch().open(R.id.feedbackFragment) as FeedbackFragment
+        val bar = feedback.ratingBar!!
+        // Only the tap may start an intent, and only the last rating may decide which one.
+        bar.rating = 1f
+        bar.rating = 4f
+        assertEquals(Intent.ACTION_VIEW, tapFeedback(feedback).action)
+        bar.rating = 5f
+        bar.rating = 2.5f
+        assertEquals(Intent.ACTION_SENDTO, mailFrom(tapFeedback(feedback)).action)
     }
 
     @Test
@@ -77,6 +127,9 @@
             view.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars.first
             assertEquals(rating.getString(stars.second), view.findViewById<TextView>(R.id.rating_description).text.toString())
             assertEquals(expected, view.findViewById<Button>(R.id.feedback_button).text.toString())
+            // A tap opens what the text offers.
+            val action = if (expected == store) Intent.ACTION_VIEW else Intent.ACTION_CHOOSER
+            assertEquals(action, tapFeedback(feedback).action)
         }
     }
 
